The cinema screen can list a city's films, but there is no way to narrow that list by film title. Users looking for one film must scroll the whole listing. Listing a city's films should optionally accept a title fragment, while today's unfiltered call keeps working unchanged.

Today `getByCidade(int idCidade)` builds one fixed query. It joins `cinema` with `filme_has_cidade`, filters on `filme_has_cidade.id_cidade = ?` and orders by `cinema.id_filme DESC`. Its only bound argument is the city id in `whereArgs`. No part of the WHERE clause looks at `cinema.nome`. A caller that wants a single title has to fetch everything and filter in Java. The cinema screen calls `getByCidade(cidade.getId())`, so that signature must keep its behaviour exactly.

I plan to keep the one-argument method and have it delegate to a new overload, `getByCidade(int idCidade, String nome)`, passing `null`. The overload adds `AND cinema.nome LIKE ?` only when the name has non-blank text. The pattern `"%" + nome.trim() + "%"` goes into `whereArgs` as a second element. It is not concatenated into the SQL, which keeps the existing practice of binding values.

I could switch `whereArgs` to an `ArrayList` that grows as conditions are added. That needs a new import and a change to the `rawQuery` line. With a single optional condition, a conditional array literal is simpler and leaves the rest of the method untouched. I also considered a separate search method that duplicates the SQL. Sharing one builder avoids two copies of the join drifting apart.

There are some edge cases. A `null`, empty or whitespace-only name means no filter, so the result matches the unfiltered call. The argument order must follow the placeholder order: the city first, then the name. SQLite's LIKE ignores case only for ASCII, so "Batman" and "batman" match each other, but accented letters must match exactly. A `%` or `_` typed by the user acts as a wildcard, which is acceptable for a search box. The comment on `whereArgs` binding needs updating to mention the name pattern. A test should check that `getByCidade(3)` and `getByCidade(3, "  ")` return the same rows. It should also check that the order stays by `id_filme` descending after filtering.

Here is an example. Suppose city 3 links films 7 "Batman" and 5 "Up". Today `getByCidade(3)` runs with whereArgs `{"3"}` and returns [7, 5]. After the change the same call behaves identically. `getByCidade(3, " bat ")` binds `{"3", "%bat%"}` and returns only [7].

@@ -64,8 +64,16 @@
     }
 
     public List<Filme> getByCidade(int idCidade) {
+        return getByCidade(idCidade, null);
+    }
+
+    /* filmes da cidade cujo nome contem o trecho informado; nome nulo ou vazio lista todos */
+    public List<Filme> getByCidade(int idCidade, String nome) {
         List<Filme> juntaFilmeCidades;
-        String[] whereArgs = new String[]{String.valueOf(idCidade)};
+        boolean filtraNome = nome != null && nome.trim().length() > 0;
+        String[] whereArgs = filtraNome
+                ? new String[]{String.valueOf(idCidade), "%" + nome.trim() + "%"}
+                : new String[]{String.valueOf(idCidade)};
 
         /* monta sql*/
         StringBuilder sqlBuilder = new StringBuilder();
@@ -81,9 +89,13 @@
         sqlBuilder.append("  cinema ");
         sqlBuilder.append("  INNER JOIN filme_has_cidade ");
         sqlBuilder.append("    ON cinema.id_filme = filme_has_cidade.id_filme ");
-        // The city id is bound through whereArgs, not concatenated. A film whose pair is stored
-        // twice in the link table comes back twice, since the select has no DISTINCT.
+        // The city id, and the name pattern when one is given, are bound through whereArgs, not
+        // concatenated. A film whose pair is stored twice in the link table comes back twice,
+        // since the select has no DISTINCT.
         sqlBuilder.append("WHERE filme_has_cidade.id_cidade = ? ");
+        if (filtraNome) {
+            sqlBuilder.append("  AND cinema.nome LIKE ? ");
+        }
         sqlBuilder.append("ORDER BY  cinema.id_filme DESC");
 
         String sql = sqlBuilder.toString();
